The hashtag list always shows every tag it is given, and there is no way to narrow it down. On the find-hashtag screen the whole catalogue is dumped into one long list, so finding a tag means scrolling. The adapter should support the platform's standard Filterable interface: a text query narrows the rows to the tags containing it, ignoring letter case and any leading '#'. A blank query brings back the full list. Tapping a row while filtered must open the tag that row actually shows. With no query, behaviour stays exactly as it is today.

Today the adapter keeps the caller's tags list by reference and uses it for everything. onBindViewHolder sets the row text from tags.get(position), getItemCount returns tags.size(), and the click handler in BioViewHolder starts HashTagBioActivity with tags.get(getAdapterPosition()) as the "tag" extra. Nothing sits between the caller's list and the rows, so the only way to show fewer tags is for the caller to build a new list. The find-hashtag screen creates this adapter from a fresh copy of the full titles array, so it probably shows the whole catalogue at once with no way to search it.

The platform already has a standard contract for this, android.widget.Filterable with its Filter class. That is the shape a search box or an AutoCompleteTextView-style caller expects. Implementing it means a caller only has to call getFilter().filter(query) from a text watcher, and nothing changes for callers that never touch it. The two bio adapters build this adapter from their own tags lists and will keep working untouched, because adding an implemented interface and a new method is source compatible.

I also considered a plain public method that takes a query and rebuilds the list on the spot. Filter is the better fit. It runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. It also drops stale requests when the user types quickly, and that plumbing would otherwise have to be written here by hand.

The central design choice is how to keep today's "reads the caller's list live" behaviour. I hold a separate filteredTags list that is null while no query is active. A small private visibleTags() returns filteredTags when it is set and tags otherwise. With no filter, bind, count and click read the caller's list exactly as before, and a caller's notifyDataSetChanged after mutating its list still shows the change. Only while a query is active do the rows come from a snapshot taken when the filter ran. A caller that changes its list while filtered sees the change once the filter runs again. I am putting that trade-off in the header comment, and the constructor's javadoc gets the same qualification, because "its size is the item count" is no longer true while filtered.

Matching normalises both sides the same way. The text is trimmed, lower-cased with Locale.ROOT so locale rules such as the Turkish dotless i do not break ASCII tags, and stripped of leading '#' characters. The tags themselves carry a '#', and a user may or may not type one. A null or blank query after normalising clears the filter by publishing null, which puts the adapter back on the live list rather than on a full copy. Null entries in tags cannot match and are skipped. Today binding one would just call setText with null, and that stays true when unfiltered.

performFiltering runs on a worker thread while the caller's list may still be touched on the main thread. So I iterate over a copy, new ArrayList<>(tags), rather than over tags directly. That shrinks the window for a ConcurrentModificationException. It does not fully close it, but the lists here are built once and probably never mutated afterwards, so a full lock would be out of proportion. publishResults assigns filteredTags and calls notifyDataSetChanged on the main thread, so all reads from bind and count stay on one thread.

The click handler is the place most easily broken by this. If it kept reading tags.get(getAdapterPosition()) while filtered, the position would index into the wrong list and open the wrong tag. Take tags ["#love", "#travel", "#LoveQuotes"] and the query "love". The filter yields ["#love", "#LoveQuotes"] and getItemCount returns 2 instead of 3. Tapping the second row must send "#LoveQuotes", but tags.get(1) would send "#travel". So the handler reads from visibleTags() as well.

Filtering also calls notifyDataSetChanged. Just after that, a holder can report NO_POSITION (-1), or a position from before the list shrank. The handler therefore ignores the tap when the position is NO_POSITION or not below the size of the shown list. Today a tap in that window would throw from tags.get(-1), and with filtering that window becomes far more likely. The holder's javadoc says it is non-static to reach the adapter's context and tags. It now reaches the rows shown through visibleTags(), so I am correcting that wording.

A second example shows the normalising. Take the query "#TRAV" against the same tags. It normalises to "trav", matches "#travel" only, and the adapter shows one row. A query of "  " or "#" normalises to the empty string, so filteredTags goes back to null and all three tags show again from the live list. Under the present code none of these queries has any effect, because the adapter has no filter at all.

The unused images and titles fields and the stored OnItemClick listener stay as they are. Other code may rely on them, and they have nothing to do with filtering. The header comment at the top is rewritten to describe the unfiltered behaviour, the filter and the snapshot caveat. The new imports are android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale. getFilter() creates the TagFilter once and returns the same instance each time, so repeated calls share one Filter and its request queue, as Filter expects.

A test should pin down several things. An unfiltered adapter reports tags.size() and reflects a mutation to the caller's list after notifyDataSetChanged. "love", "LOVE" and "#love" all give the same two matches for the example list, in their original order. A blank query restores the live list, not a copy. A click on a filtered row puts that row's tag into the "tag" extra. Finally, a click whose adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of hashtag strings in a RecyclerView, one item_hashtag row per entry, and opens
- * HashTagBioActivity for the tag the user taps. The adapter reads straight from the caller's tags
- * list on every bind and count call. Changes to that list only appear after the caller notifies
- * the adapter. Each holder's click handler looks up its tag by the holder's current adapter
- * position and passes it on as the "tag" extra.
+ * HashTagBioActivity for the tag the user taps. While no filter query is active the adapter reads
+ * straight from the caller's tags list on every bind and count call, and changes to that list only
+ * appear after the caller notifies the adapter. getFilter() narrows the rows to tags containing a
+ * query, ignoring case and leading '#' characters; the matches are a snapshot taken when the filter
+ * runs, so caller changes made while filtered appear once the filter runs again. Each holder's
+ * click handler looks up its tag among the rows currently shown by the holder's adapter position
+ * and passes it on as the "tag" extra.
  */
 package com.zenrafen.instabio.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,10 @@
 import com.zenrafen.instabio.view.HashTagBioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class HashTagRecycleAdapter extends RecyclerView.Adapter<HashTagRecycleAdapter.BioViewHolder> {
+public class HashTagRecycleAdapter extends RecyclerView.Adapter<HashTagRecycleAdapter.BioViewHolder> implements Filterable {
 
 
     int[] images;
@@ -30,9 +37,13 @@
     private OnItemClick onItemClickListener;
     Context context;
     ArrayList<String> tags;
+    // Null while no filter query is active; otherwise the tags matching the last query.
+    private List<String> filteredTags;
+    private Filter tagFilter;
 
     /**
-     * The tags list is kept by reference, not copied, and its size is the item count.
+     * The tags list is kept by reference, not copied, and its size is the item count while no
+     * filter query is active.
      */
     public HashTagRecycleAdapter(Context context, OnItemClick onItemClickListener, ArrayList<String> tags) {
         this.context = context;
@@ -49,16 +60,23 @@
     @Override
     public void onBindViewHolder(BioViewHolder holder, int position) {
         // Rows are recycled, so the label is set on every bind rather than once in the holder.
-        holder.txt.setText(tags.get(position));
+        holder.txt.setText(visibleTags().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags().size();
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's context and tags.
+     * The rows currently shown: the caller's list itself, or the last filter result.
+     */
+    private List<String> visibleTags() {
+        return filteredTags != null ? filteredTags : tags;
+    }
+
+    /**
+     * Non-static so the click handler can reach the adapter's context and the rows shown.
      */
     class BioViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,8 +96,15 @@
                 public void onClick(View view) {
                     // The tapped row's tag travels to the new activity as the string extra "tag",
                     // and the activity is started from the adapter's context.
+                    // Positions index the rows shown, which may be a filter result. Right after a
+                    // filter refresh the position can be pending or stale, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    List<String> shown = visibleTags();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, HashTagBioActivity.class)
-                            .putExtra("tag", tags.get(getAdapterPosition())));
+                            .putExtra("tag", shown.get(position)));
 
                 }
             });
@@ -88,6 +113,60 @@
 
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    /**
+     * Matches tags containing the query, ignoring case and leading '#' characters on either side.
+     * A null or blank query clears the filter so the caller's list is shown again.
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = tags.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            // Runs off the main thread, so iterate over a copy of the caller's list.
+            for (String tag : new ArrayList<>(tags)) {
+                if (tag != null && normalize(tag).contains(query)) {
+                    matches.add(tag);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTags = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String value = text.toString().trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            return value;
+        }
+    }
 
    /**
     * Callback type taken by the constructor and handed to each holder; it declares one
